When a question is favorited and then unfavorited quickly, or the other way round, the answers to the two calls can arrive in any order. Today every answer writes its own outcome, so a late answer to the first tap overrides the second: the star flips back, and the question may stay recorded as a favorite although the user's last action was to remove it. The displayed value should follow only the user's most recent action on that question, and an out-of-date success must not undo a newer one in the favorites set. Single taps, including the failure toast and revert, should behave as they do now.

`favorite` writes true to the sheet value and sends `addCollect`; `unfavorite` writes false and sends `deleteCollect`. Each subscribes independently on `Schedulers.io()`, so two calls for the same id can be in flight together and nothing orders their replies. The four handlers receive only the id and the body or error. None of them can tell whether the user has acted again since their call started, so each writes its value unconditionally. That missing knowledge is the cause.

Take id 5, favorited and then unfavorited before either reply is back. The value goes true, then false. Suppose the unfavorite reply arrives first: `onUnfavoriteSuccess` writes false and removes 5 from `favoriteIds`. Then the favorite reply arrives, and `onFavoriteSuccess` writes true and adds 5. The final state is favorited, the opposite of the last tap. Even when replies come in order, the first one briefly puts true back over the user's false. The favorite button calls these two methods directly, and the answer card asks `isFavorite`, which reads only the set, so both the value and the set matter.

The fix is to number the calls. Each call takes the next number and records it as the latest for its id, and its handlers carry that number. A handler writes the sheet value only if its number is still the latest. In the example the calls get 1 and 2. Reply 2 matches, writes false and removes 5. Reply 1 finds 2 as the latest and leaves the value alone. The number has to be taken before the optimistic `putValue`; otherwise an old reply could pass its check and overwrite the fresh value in between.

The set needs a different rule from the value. Ignoring every outdated success would be wrong: if the favorite succeeds while the unfavorite is pending, and the unfavorite then fails, the server does hold the favorite. The value reverts to true, so 5 has to be in the set as well. I therefore also remember the newest number that succeeded per id, and a success changes `favoriteIds` unless a newer one already has. In this case reply 1 adds 5 while the value stays false, then failure 2 restores true. If failure 2 arrives first, the value becomes true and reply 1 still adds 5, so both orders agree.

I considered comparing only the wanted value, with no numbers. That breaks for favorite, unfavorite, favorite: a late failure of the first call sees that true is wanted, takes itself for current and writes false over the third. Disposing the earlier subscription is also tempting, but the server may already have acted on it, and the success that `favoriteIds` needs would be lost. Queueing the calls would hold each tap back behind a slow one, which is a larger change in behaviour than this problem calls for.

Replies run on io threads while taps probably come from the main thread, so the check and the write have to be one step. The small helpers are synchronized on the controller, which lets the maps be plain `HashMap`s. A new tap either waits for an old reply to finish writing and then writes over it, or takes its number first and makes that reply outdated. How `putValue` publishes from a background thread still has to be checked; if it posts to the main thread, a reply accepted just before a tap could show up slightly late.

Some things stay as they are. The toast appears for every failure, outdated or not, since a save really did fail. The latest failure still reverts to the opposite of what it asked for, so if both overlapping calls fail, the second one decides, just as it does today when it answers last. The order in which the server processes overlapping requests is also beyond this class.

Tests should hold back both replies and release them in each order. Favorite then unfavorite, both succeeding, must end with false and the id absent from `favoriteIds`; the mirrored pair must end with true and present. Favorite succeeding with unfavorite failing must end with true and present in either order. A lone favorite that fails must still go back to false.

@@ -1,7 +1,8 @@
 /*
  * Tracks which ids the user has favorited, called collects by the service, for one session.
  * favorite and unfavorite update the sheet value at once, then call the server and revert the
- * value with a toast on failure. loadFavoriteStatus asks the server once and fills favoriteIds,
+ * value with a toast on failure. When calls for one id overlap, only the last one may settle the
+ * value. loadFavoriteStatus asks the server once and fills favoriteIds,
  * with loaded marking that the cache is filled. isFavorite reads only that set.
  */
 package unnamed;
@@ -31,26 +32,57 @@
      */
     public final Set<Long> favoriteIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
-    private void onFavoriteFailure(long id, Throwable error) throws Exception {
+    /**
+     * Number of the last favorite or unfavorite call per id, and of the newest one that succeeded.
+     * Replies arrive on io threads, so both maps and toggleCount are guarded by this.
+     */
+    private final Map<Long, Long> latestToggles = new HashMap<Long, Long>();
+    private final Map<Long, Long> succeededToggles = new HashMap<Long, Long>();
+    private long toggleCount;
+
+    private synchronized long nextToggle(long id) {
+        this.latestToggles.put(Long.valueOf(id), Long.valueOf(++this.toggleCount));
+        return this.toggleCount;
+    }
+
+    private synchronized void putIfLatest(long id, long toggle, boolean value) {
+        if (this.latestToggles.get(Long.valueOf(id)).longValue() == toggle) {
+            putValue(Long.valueOf(id), value);
+        }
+    }
+
+    private synchronized void applySuccess(long id, long toggle, boolean favorite) {
+        putIfLatest(id, toggle, favorite);
+        Long succeeded = this.succeededToggles.get(Long.valueOf(id));
+        if (succeeded != null && succeeded.longValue() > toggle) {
+            return;
+        }
+        this.succeededToggles.put(Long.valueOf(id), Long.valueOf(toggle));
+        if (favorite) {
+            this.favoriteIds.add(Long.valueOf(id));
+        } else {
+            this.favoriteIds.remove(Long.valueOf(id));
+        }
+    }
+
+    private void onFavoriteFailure(long id, long toggle, Throwable error) throws Exception {
         ToastUtils.showShort(R.string.save_fail);
         // Undoes the optimistic true written by favorite; favoriteIds was never changed, so
         // nothing to remove.
-        putValue(Long.valueOf(id), false);
+        putIfLatest(id, toggle, false);
     }
 
-    private void onFavoriteSuccess(long id, ResponseBody responseBody) throws Exception {
-        putValue(Long.valueOf(id), true);
-        this.favoriteIds.add(Long.valueOf(id));
+    private void onFavoriteSuccess(long id, long toggle, ResponseBody responseBody) throws Exception {
+        applySuccess(id, toggle, true);
     }
 
-    private void onUnfavoriteFailure(long id, Throwable error) throws Exception {
+    private void onUnfavoriteFailure(long id, long toggle, Throwable error) throws Exception {
         ToastUtils.showShort(R.string.save_fail);
-        putValue(Long.valueOf(id), true);
+        putIfLatest(id, toggle, true);
     }
 
-    private void onUnfavoriteSuccess(long id, ResponseBody responseBody) throws Exception {
-        putValue(Long.valueOf(id), false);
-        this.favoriteIds.remove(Long.valueOf(id));
+    private void onUnfavoriteSuccess(long id, long toggle, ResponseBody responseBody) throws Exception {
+        applySuccess(id, toggle, false);
     }
 
     @Override
@@ -61,10 +93,11 @@
     }
 
     public void favorite(final long id) {
+        final long toggle = nextToggle(id);
         putValue(Long.valueOf(id), true);
         // Subscribing and observing on io means the success and failure handlers, including the
         // toast call, run off the main thread.
-        ServiceProvider.getDefault().getService(ApiPaths.buildAndroidPath(this.sessionId), ExerciseApi4.class).addCollect(id).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(body -> onFavoriteSuccess(id, body), error -> onFavoriteFailure(id, error));
+        ServiceProvider.getDefault().getService(ApiPaths.buildAndroidPath(this.sessionId), ExerciseApi4.class).addCollect(id).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(body -> onFavoriteSuccess(id, toggle, body), error -> onFavoriteFailure(id, toggle, error));
     }
 
     public Observable<Set<Long>> loadFavoriteStatus(final List<Long> list) {
@@ -73,8 +106,9 @@
     }
 
     public void unfavorite(final long id) {
+        final long toggle = nextToggle(id);
         putValue(Long.valueOf(id), false);
-        ServiceProvider.getDefault().getService(ApiPaths.buildAndroidPath(this.sessionId), ExerciseApi4.class).deleteCollect(id).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(body -> onUnfavoriteSuccess(id, body), error -> onUnfavoriteFailure(id, error));
+        ServiceProvider.getDefault().getService(ApiPaths.buildAndroidPath(this.sessionId), ExerciseApi4.class).deleteCollect(id).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(body -> onUnfavoriteSuccess(id, toggle, body), error -> onUnfavoriteFailure(id, toggle, error));
     }
 
     // Every requested id starts as not collected; ids returned by the server are marked as collected.
